The relay message handler accepts only a single JSON object per call. Text holding a JSON array of messages fails and nothing is sent, so callers with several messages must make one call each. A JSON array of objects should be sent as a batch, in order, while all current behaviour stays the same.

The default case of v() turns the captured string into JSON with parseToJsonElement. It narrows the result with getJsonObject and hands that to the relay client's send. Malformed text makes the parse throw. Any JSON that is not an object makes getJsonObject throw. Either way v() exits through rethrow and nothing reaches the client. A caller that builds several messages at once has to dispatch one coroutine per message. It cannot pass a JSON array, even though an array of objects is just a list of messages send already accepts.

I check the parsed element once. If it is a kotlinx.serialization.json.JsonArray, each element goes through the same getJsonObject narrowing. Otherwise the existing single-object path runs unchanged. I convert every element before sending any of them. If an element is not an object, getJsonObject throws before the first send, so a bad batch never goes out half-sent. I prefer this to sending as I go, which would leave the peer with an unknowable prefix of the batch. Splitting the text myself, or taking a different argument type, would break the caller contract that s() and the default id 20 rely on. The message type already matches what send takes today, so the client needs nothing new.

Examples. The text {"a":1} gives one send of that object, now and after the change. The text [{"a":1},{"b":2}] makes getJsonObject throw today and sends nothing. After the change it sends {"a":1} and then {"b":2}. The text [{"a":1},3] throws on the element 3 and still sends nothing. An empty array [] now sends nothing and returns Unit. A bare number or string still throws exactly as before. A test should pin down the order of sends, the all-or-nothing behaviour for mixed arrays, and the unchanged single-object path.

The comment in the default case claims that any JSON that is not an object fails. The class header speaks of a single relay message. Both become false, so I update them to describe batches.

@@ -4,8 +4,9 @@
  * then makes a fresh instance bound to a completion continuation; for some cases it also stores
  * the invocation argument in firstArg. m() performs s() and then v() in one step. The bodies in
  * v() cover lifecycle-bound job handling, view-model updates, cropper state setup, region
- * decoding, writing bytes to a file or document Uri, app start-up, a payment call and a relay
- * message, and any throwable from a body leaves v() unchanged through rethrow.
+ * decoding, writing bytes to a file or document Uri, app start-up, a payment call and relay
+ * messages sent singly or as a batch, and any throwable from a body leaves v() unchanged through
+ * rethrow.
  */
 package androidx.lifecycle;
 
@@ -983,11 +984,26 @@
 			}
 			default: {
 				// parseToJsonElement throws for malformed text, and getJsonObject throws for JSON
-				// that is not an object, so only object messages reach send. Either failure leaves
-				// v() through rethrow.
-				td.a_2.f(result);
-				// The relay link sends JSON messages; the text is sent as the message it holds.
-				((relay.RelayManager) firstArg).client.send(kotlinx.serialization.json.JsonElementKt.getJsonObject(kotlinx.serialization.json.Json.Default.parseToJsonElement((String) secondArg)));
+				// that is neither an object nor an array of objects, so only object messages reach
+				// send. Either failure leaves v() through rethrow.
+				td.a_2.f(result);
+				// The relay link sends JSON messages; the text is sent as the message it holds, or
+				// as each message of an array in order.
+				relay.RelayManager manager = (relay.RelayManager) firstArg;
+				kotlinx.serialization.json.JsonElement parsed = kotlinx.serialization.json.Json.Default.parseToJsonElement((String) secondArg);
+				if (parsed instanceof kotlinx.serialization.json.JsonArray) {
+					// Every element is checked before anything is sent, so a batch holding a
+					// non-object element sends nothing.
+					ArrayList<kotlinx.serialization.json.JsonObject> messages = new ArrayList<>();
+					for (Object element : (kotlinx.serialization.json.JsonArray) parsed) {
+						messages.add(kotlinx.serialization.json.JsonElementKt.getJsonObject((kotlinx.serialization.json.JsonElement) element));
+					}
+					for (kotlinx.serialization.json.JsonObject message : messages) {
+						manager.client.send(message);
+					}
+				} else {
+					manager.client.send(kotlinx.serialization.json.JsonElementKt.getJsonObject(parsed));
+				}
 				return td.a0_2.a;
 			}
 			}
